Deleting or changing the best lap inside a date window relies on SQL that SQLite accepts only when built with a non-default option. On a device without that option, both calls fail with a syntax error and the stored row stays as it was. Both should work on any SQLite build and still affect at most one row, the one they are meant to pick today.

The windowed `deleteButtonLoggingInfo` and `updateBestLapTime` both put `ORDER BY BestLapTime LIMIT 1` directly on a `DELETE` or `UPDATE` statement. SQLite parses those clauses there only if it was compiled with `SQLITE_ENABLE_UPDATE_DELETE_LIMIT`, which is off by default. The SQLite that ships with Android is probably built without it, and the app does not control that choice. Where the option is missing, preparing either statement fails at `ORDER` with an `SQLiteException`, so nothing is deleted or updated. A successful compile is no proof of safety, because Room checks queries against its own SQLite build and not the one on the device.

A `SELECT` may always carry `ORDER BY` and `LIMIT`, so I move the choice of row into a scalar subquery and let the outer statement match on `rowid`. Simply dropping the two clauses would also parse, but it would delete every row in the window or write `bestLap` to all of them. Reading the row first and then changing it from Kotlin would need a transaction to be safe, whereas one statement is already atomic. Room creates ordinary tables that have a `rowid`, so the lookup needs no schema change.

Take machine 1, course "A", `date` 1000 and `groupFactor` 500, with one row at `Date` 1200 whose `BestLapTime` is 90000 and another at 1400 whose `BestLapTime` is 85000. Under the present delete, a SQLite without the option rejects the statement and both rows remain. Under the new one, the subquery yields the `rowid` of the row at 1400 and only that row goes. Calling `updateBestLapTime` on the same data with `bestLap` 80000 currently fails in the same way; afterwards it changes 85000 to 80000 and leaves 90000 alone.

If the window holds no rows, the subquery yields NULL, the comparison with `rowid` is never true, and the call changes nothing. A row whose `BestLapTime` is NULL still sorts first and is therefore still the one picked. I keep that on purpose, since both comments promise the ordering of `getBestLapTime` and changing it here would make the functions disagree. When two rows share the smallest time, the choice between them is as unspecified as it was. The inclusive window, the parameters and the function signatures also stay, so callers need no adjustment.

A test should run on a device or emulator, because a desktop SQLite may have the option enabled and hide the failure. It should insert the two rows above plus one at `Date` 1501 with an even smaller time, then check that each call touches only the row at 1400. A second case should use an empty window and confirm that neither call throws or alters any row. I also extend the comment on the delete with the reason for the subquery, so that nobody folds it back into the shorter form.

@@ -76,16 +76,38 @@
     suspend fun deleteButtonLoggingInfo(machineID: Int, courseID: String)
 
     /**
-     * Uses the same window and ordering as getBestLapTime.
+     * Uses the same window and ordering as getBestLapTime. The row is picked in a subquery
+     * because SQLite accepts ORDER BY and LIMIT directly on DELETE or UPDATE only when built
+     * with SQLITE_ENABLE_UPDATE_DELETE_LIMIT.
      */
     @Throws(SQLiteException::class)
-    @Query("DELETE FROM ButtonLoggingInfoEntity WHERE MachineID = :machineID AND CourseID = :courseID AND (Date BETWEEN :date AND (:date+:groupFactor)) ORDER BY BestLapTime LIMIT 1")
+    @Query(
+        """
+        DELETE FROM ButtonLoggingInfoEntity
+        WHERE rowid = (
+            SELECT rowid FROM ButtonLoggingInfoEntity
+            WHERE MachineID = :machineID AND CourseID = :courseID
+            AND (Date BETWEEN :date AND (:date+:groupFactor))
+            ORDER BY BestLapTime LIMIT 1
+        )
+        """
+    )
     suspend fun deleteButtonLoggingInfo(machineID: Int, courseID: String, date: Long, groupFactor: Long)
 
     /**
      * Targets the same window and ordering as getBestLapTime, writing bestLap as the new value.
      */
     @Throws(SQLiteException::class)
-    @Query("UPDATE ButtonLoggingInfoEntity SET BestLapTime = :bestLap WHERE MachineID = :machineID AND CourseID = :courseID AND (Date BETWEEN :date AND (:date+:groupFactor)) ORDER BY BestLapTime LIMIT 1")
+    @Query(
+        """
+        UPDATE ButtonLoggingInfoEntity SET BestLapTime = :bestLap
+        WHERE rowid = (
+            SELECT rowid FROM ButtonLoggingInfoEntity
+            WHERE MachineID = :machineID AND CourseID = :courseID
+            AND (Date BETWEEN :date AND (:date+:groupFactor))
+            ORDER BY BestLapTime LIMIT 1
+        )
+        """
+    )
     suspend fun updateBestLapTime(machineID: Int, courseID: String, date: Long, bestLap: Long, groupFactor: Long)
 }
